When this update test fails, it usually reports nothing useful. A dialog layout that differs from what the test expects surfaces as a bare NullPointerException or ClassCastException. If the activity finishes without starting an install, the failure is an NPE on the intent. A wrong download ends in an array mismatch that does not say which file, or whether the file was even written. I want each step to fail with a message that names what went wrong: the dialog structure, the progress dialog, the install intent, or the saved or downloaded file. No existing check should be loosened.

The test drives the whole native update path in one method, and almost every step depends on the one before it. Today those steps are chained with casts and dereferences that carry no message. The button click is a single expression. It casts the dialog's content view to ViewGroup, takes child 0, casts that to ViewGroup again, takes child 2 and clicks it. If the MessageDialog layout changes, this throws one of three things: a NullPointerException from a null content view, a ClassCastException from a root that is not a ViewGroup, or an NPE from getChildAt(2) returning null. None of them says which level of the layout broke.

The same problem appears after the download. The test casts the latest dialog to ProgressDialog. If the update code dismissed the dialog, or another dialog came up later, the test dies with a ClassCastException instead of saying what it found. Next, getNextStartedActivity() returns null when no activity was started. The following install.getAction() then throws an NPE. That hides the real situation: the activity finished without asking to install, which is exactly what the test needs to report. install.getData().toString() has the same issue when the intent has no data.

The file checks read the saved APK directly with Files.readAllBytes. If the download wrote to a different directory, this throws NoSuchFileException and only the path explains it. If it wrote a truncated file, assertArrayEquals with no message reports that the array lengths differed, expected 60,000 and actual shorter. That is true but does not say which file is short. The check on again.apk at the end has the same gaps.

I want every step to fail with a message about the update flow. I will do this with assertions only and leave the control flow alone. For the click, I will split the expression into named steps: the content view, its first child, and the child at index 2. Before each one is used, I assert the condition it needs. The content view must not be null and must have children. The root must be a ViewGroup, and the message names the class it actually is. The layout must have more than two children, and the message includes the actual count. For the click itself, performClick returns whether a click listener ran. Wrapping it in assertTrue turns a silent no-op into an immediate, named failure. Without that, the test would just wait in until(activity::isFinishing) and fail with whatever message the shared until helper gives, which probably says nothing about the button.

I considered catching the exceptions and rethrowing them with context. Explicit asserts are simpler. They follow the JUnit style the file already uses, and they report the actual value, such as the class name or the child count, where a rethrown exception would only wrap the original. Changing the shared until helper to take a description is also out. Other tests likely call it the same way, and this test should keep to its own job.

For the progress dialog, I will fetch the latest dialog into a local variable. I then assert it is an instance of ProgressDialog, with a message that names its class or says it is null. Only after that do I cast it and compare the progress to 100, and the comparison now has its own message. The existing comment, that the progress dialog has reached 100 when the install starts, stays true. The expected value and the order of checks do not change.

For the install intent, I assert it is not null before reading its action. I assert getData() is not null before calling toString on it. I also give the action, URI and MIME type comparisons their own messages. The expected strings are unchanged: ACTION_INSTALL_PACKAGE, the content URI ending in /downloads/app.apk, and the package-archive type. So nothing is loosened. Each check only gains a label.

For both files, I first assert that the file exists as a regular file, with a message that includes the path. Then I read the bytes once into a local array, assert that its length equals APK.length (60,000), and only then compare the arrays with a message. The length check is a strict subset of the array check, so it adds no new pass condition. It only gives the common failure of a truncated download its own message. Take an example: the server connection closes halfway and 30,000 bytes are saved. Today the array assertion reports the differing lengths without saying which file. With the change, the length assertion reports the saved APK's length with expected 60000 and actual 30000.

Another example is the DownloadTask section. The listener stores the state and the path as one string, and the final assertEquals compares it with STATUS_SUCCESS, a space, and the directory followed by again.apk. Suppose the task fails and reports some other state. The existing comparison already shows both strings, so I keep it exactly as it is. I only add a message explaining that the string is the state followed by the path. After that, I add an existence check on again.apk before reading it. Without it, a success report with no file behind it would end in a NoSuchFileException.

Three imports are needed: assertNotNull and assertTrue as static imports from org.junit.Assert, next to the ones already used, and android.view.View for the named children in the click sequence. serveUpdate is used by the silent-update test, and I leave it exactly as it is. The APK array, its seed and the version-check JSON it writes stay the same, so that test still gets the same server and the same bytes.

What the test pins down stays the same. The dialog appears for pid 80110. Clicking the button leads to a finished activity with progress at 100. The install intent has the same action, URI and type. Both downloaded files match the seeded bytes exactly. The only difference is that each way this can break now reports where and how, instead of as a bare runtime exception partway through the chain.

@@ -10,6 +10,8 @@
 import static com.evsafen.sdk.ServerTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evsafen.sdk.SdkTestSupport;
@@ -63,18 +66,41 @@
             // The check runs in the background, so the test polls until the dialog is showing.
             until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            assertNotNull("The update dialog has no content view", content);
+            assertTrue("The update dialog's content view is empty", content.getChildCount() > 0);
+            View root = content.getChildAt(0);
+            assertTrue("The update dialog's layout root is " + root.getClass().getName()
+                    + ", not a ViewGroup", root instanceof ViewGroup);
+            ViewGroup layout = (ViewGroup) root;
+            assertTrue("The update dialog's layout has " + layout.getChildCount()
+                    + " children, so there is no button at index 2", layout.getChildCount() > 2);
+            View button = layout.getChildAt(2);
+            assertTrue("Clicking the update dialog's button at index 2 ran no click listener",
+                    button.performClick());
 
             // The activity finishing marks the end of the download and the start of the install.
             until(activity::isFinishing);
             // The progress dialog has reached 100 by the time the install starts.
-            assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("The latest dialog is " + (progress == null ? "null" : progress.getClass().getName())
+                    + ", not the download's ProgressDialog", progress instanceof ProgressDialog);
+            assertEquals("The progress dialog has not reached 100 when the install starts",
+                    100, ((ProgressDialog) progress).getProgress());
             Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            assertEquals("content://com.evsafen.standardwormpex.provider/downloads/app.apk", install.getData().toString());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("The activity finished without starting an install intent", install);
+            assertEquals("The install intent has the wrong action",
+                    Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+            assertNotNull("The install intent carries no data URI", install.getData());
+            assertEquals("The install intent does not point at the content URI of the saved APK",
+                    "content://com.evsafen.standardwormpex.provider/downloads/app.apk", install.getData().toString());
+            assertEquals("The install intent has the wrong MIME type",
+                    "application/vnd.android.package-archive", install.getType());
             File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-            assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+            assertTrue("The APK was not saved at " + apk, apk.isFile());
+            byte[] saved = Files.readAllBytes(apk.toPath());
+            assertEquals("The saved APK has the wrong length", APK.length, saved.length);
+            assertArrayEquals("The saved APK differs from the served bytes", APK, saved);
 
             // startDownload runs a new task with this task's file name and listener.
             final String[] finished = new String[1];
@@ -101,8 +127,13 @@
             task.startDownload(server.url("/app.apk"), dir);
             until(() -> finished[0] != null);
             // On success the listener gets STATUS_SUCCESS and the full path of the saved file.
-            assertEquals(DownloadTask.STATUS_SUCCESS + " " + dir + "again.apk", finished[0]);
-            assertArrayEquals(APK, Files.readAllBytes(new File(dir, "again.apk").toPath()));
+            assertEquals("DownloadTask reported the wrong state or path (state, then path)",
+                    DownloadTask.STATUS_SUCCESS + " " + dir + "again.apk", finished[0]);
+            File again = new File(dir, "again.apk");
+            assertTrue("DownloadTask reported success but wrote no file at " + again, again.isFile());
+            byte[] downloaded = Files.readAllBytes(again.toPath());
+            assertEquals("DownloadTask saved a file of the wrong length", APK.length, downloaded.length);
+            assertArrayEquals("DownloadTask saved bytes that differ from the served APK", APK, downloaded);
         }
     }
 }
